A row's item slot count is only implied today. getMaxTextSize keeps its own mapping from row type to slot count, and nothing else in the row shares it. Changing RowType means assigning the field directly, and nothing checks that the item array still has an entry for every slot the new type shows. If the array is shorter than the type needs, the text size lookup fails with an index error.

Wanted:
- A row should report how many slots its type shows.
- A row should switch its type safely, creating the default item for any missing or empty slot and keeping the items it already has.
- The text size lookup should read only slots that exist.

The row type decides how many item slots a row shows, but that fact lives only inside getMaxTextSize. It starts numItems at 1 and raises it to 2 for TwoItems, TwoItemsLeftImportant and TwoItemsRightImportant. It raises it to 3 for ThreeItems and ThreeItemsSidesImportant. Then it indexes CustomItems from 0 up to numItems. Its own comment states the precondition: the array must hold at least as many slots as the count. Nothing in the class makes that true once RowType is touched after construction.

The constructors do give three items, so a freshly built row is safe for any type. RowType is a public field, though, and the editor fragment already assigns SystemStyle on a row directly. Changing the type the same way is probably how a row gets switched. Rows also come from parcels: the older layout simply reads whatever typed array was stored. If that array is shorter than the type needs, getMaxTextSize indexes past the end.

For example, take a ThreeItems row whose array holds two items with sizes 14 and 18. Today numItems is 3, the loop reaches CustomItems[2], and it throws ArrayIndexOutOfBoundsException. EventViewBuilder adds row.getMaxTextSize() to the view height, so this failure would surface while building the notification itself.

I want the slot count to be a property of the row type rather than a chain of comparisons in one method. The enum already carries a stable int code through its constructor, so I give each constant a second argument: OneItem 1, the three TwoItems types 2, the two ThreeItems types 3. An accessor, getItemCount, exposes it. The numbers are exactly what getMaxTextSize computes today, so no row changes its answer.

Adding a second constructor argument changes nothing that is stored. writeToParcel still writes getValue, and fromInt still matches on the code, so parcels in either layout read as before. The new field is not serialized. Callers that compare constants, such as NotificationRenderer, are unaffected.

On the row I add getItemCount, which delegates to RowType. A null RowType counts as OneItem. That matches the current behaviour, where a null type falls through both branches and leaves numItems at 1. getMaxTextSize then uses this count. It also caps the loop at the array length, so a short array reads only the slots it has. The two-item example above now returns 18 instead of throwing. The documented example keeps its value: TwoItemsLeftImportant with slot sizes 14, 18 and 30 still reads two slots and returns 18. Null slots are still skipped, and a null array still gives 0. I rewrite the comment's last sentence, because the array no longer has to be long enough.

The other half is a safe way to change the type: setRowType. It takes the new type, treating null as OneItem, and works out the count that type needs. If every slot from 0 below that count exists and is non-null, it only assigns the type. Otherwise it builds a new array as long as the larger of the needed count and the current length. It copies every existing item across and fills each missing or null slot below the needed count with a fresh default item. It keeps items beyond the new count rather than trimming them. That way, switching a three-item row to OneItem and back to ThreeItems returns the user's second and third items unchanged. It also means getMaxTextSize, which only reads up to the count, sees the same items it saw before.

The default for a slot should match what the constructors give: Title, then DefaultTime, then Time. Those three types are currently written inline in initItems. I pull them into a private static array and add a small private helper that builds the default item for a given slot. initItems then loops over that array, and setRowType uses the same helper. A new row still gets exactly Title, DefaultTime and Time in that slot order, so the initItems comment stays true. The array has three entries, and the largest slot count is 3, so every slot setRowType may need to fill has a default.

Creating an item needs a context, and the context is transient. A row rebuilt from a parcel has none until setContext is called. I considered passing a possibly null context into new items. I do not know how CustomDataTypeItem behaves with one, and setContext would later be the only repair. So setRowType checks the context before touching anything. If items must be created and the context is null, it throws IllegalStateException, whose message names the method. The check comes before RowType or CustomItems change, so a failed call leaves the row exactly as it was. If no items need creating, no context is required, so an unparcelled row can still switch between types its array already covers.

After assigning the type, setRowType calls resetDefaults. The type is already non-null at that point, but resetDefaults also repairs a null SystemStyle and resets the versions, as the constructors do. The row therefore ends in the same normalized state, and writeToParcel can call getValue on both enums.

For a worked case, take a row made with a context and OneItem whose array has been replaced by a single Title item. Calling setRowType with ThreeItems finds slots 1 and 2 missing. It builds a three-slot array with the existing Title item in slot 0, a new DefaultTime item in slot 1 and a new Time item in slot 2, and sets RowType to ThreeItems. getItemCount then returns 3. Calling setRowType with TwoItems on a standard three-item row changes only the type and leaves the array of three intact.

Existing code that assigns RowType directly keeps compiling and behaving as before, apart from getMaxTextSize no longer failing on short arrays. The field stays public and unchanged in name. setContext still expects every element to be non-null. setRowType never introduces a null slot, and it replaces null slots below the count, so it only helps there.

A test should pin the slot counts of all six row types. It should check that getMaxTextSize on ThreeItems with a two-item array returns the larger of the two sizes without throwing, and that the documented 14, 18, 30 case still gives 18. For setRowType, it should check four things. Growing from one item to ThreeItems fills DefaultTime and Time defaults behind the kept item. Shrinking keeps the extra items. A null argument yields OneItem. With a null context and too few items the call throws and leaves RowType and CustomItems untouched, while switching within the existing array length succeeds without any context.

@@ -54,6 +54,13 @@
     public CustomDataTypeItem CustomItems[];
     public CustomDesignRowType RowType;
     public CustomDesignRowSystemStyle SystemStyle;
+
+    /**
+     * Data type of the default item for each slot, in slot order; new rows get all three, and
+     * setRowType uses the same types to fill slots a new row type needs.
+     */
+    private static final CustomDesignDataType[] DEFAULT_SLOT_TYPES = { CustomDesignDataType.Title,
+            CustomDesignDataType.DefaultTime, CustomDesignDataType.Time };
 
     /**
      * Not written by writeToParcel, so a row rebuilt from a Parcel has a null context until
@@ -127,35 +134,97 @@
     private void initItems(Context context)
     {
         this.context = context;
-        CustomItems = new CustomDataTypeItem[] { new CustomDataTypeItem(this.context, CustomDesignDataType.Title),
-                new CustomDataTypeItem(this.context, CustomDesignDataType.DefaultTime),
-                new CustomDataTypeItem(this.context, CustomDesignDataType.Time) };
+        CustomItems = new CustomDataTypeItem[DEFAULT_SLOT_TYPES.length];
+        for (int itemNum = 0; itemNum < CustomItems.length; itemNum++)
+        {
+            CustomItems[itemNum] = createDefaultItem(itemNum);
+        }
 
         resetDefaults();
     }
 
     /**
-     * Maps the row type to a slot count and returns the largest maxTextSize among those slots:
-     * OneItem gives 1, the three TwoItems types give 2 and the two ThreeItems types give 3. Null
-     * slots are skipped, and a null array or all-null slots give 0. For example,
-     * TwoItemsLeftImportant with slot sizes 14, 18 and 30 returns 18, because the third slot is
-     * not read. The array must hold at least as many slots as the count.
+     * Builds the default item for the given slot with the stored context.
+     */
+    private CustomDataTypeItem createDefaultItem(int slot)
+    {
+        return new CustomDataTypeItem(this.context, DEFAULT_SLOT_TYPES[slot]);
+    }
+
+    /**
+     * Number of item slots the current row type shows: 1 for OneItem, 2 for the three TwoItems
+     * types and 3 for the two ThreeItems types. A null RowType counts as OneItem.
+     */
+    public int getItemCount()
+    {
+        if(RowType == null)
+        {
+            return CustomDesignRowType.OneItem.getItemCount();
+        }
+
+        return RowType.getItemCount();
+    }
+
+    /**
+     * Switches the row to another row type and makes sure every slot the new type shows holds an
+     * item. Missing or null slots are filled with the default item for that slot, in the same
+     * order the constructors use; existing items, including any beyond the new count, are kept so
+     * that switching back restores them. A null rowType becomes OneItem. Adding items needs a
+     * context, so after unparcelling setContext must be called first; without one the row is left
+     * unchanged and IllegalStateException is thrown.
+     */
+    public void setRowType(CustomDesignRowType rowType)
+    {
+        CustomDesignRowType newType = rowType != null ? rowType : CustomDesignRowType.OneItem;
+        int needed = newType.getItemCount();
+        int existing = CustomItems != null ? CustomItems.length : 0;
+
+        boolean complete = existing >= needed;
+        for (int itemNum = 0; complete && itemNum < needed; itemNum++)
+        {
+            complete = CustomItems[itemNum] != null;
+        }
+
+        if(!complete)
+        {
+            if(context == null)
+            {
+                throw new IllegalStateException("setRowType: Context required to add items");
+            }
+
+            CustomDataTypeItem[] items = new CustomDataTypeItem[Math.max(needed, existing)];
+            for (int itemNum = 0; itemNum < items.length; itemNum++)
+            {
+                if(itemNum < existing && CustomItems[itemNum] != null)
+                {
+                    items[itemNum] = CustomItems[itemNum];
+                } else if(itemNum < needed)
+                {
+                    items[itemNum] = createDefaultItem(itemNum);
+                }
+            }
+            CustomItems = items;
+        }
+
+        RowType = newType;
+        resetDefaults();
+    }
+
+    /**
+     * Returns the largest maxTextSize among the slots the row type shows, as given by
+     * getItemCount. Null slots are skipped, and a null array or all-null slots give 0. For
+     * example, TwoItemsLeftImportant with slot sizes 14, 18 and 30 returns 18, because the third
+     * slot is not read. Slots past the end of a shorter array are not read either.
      */
     public float getMaxTextSize()
     {
         float maxSize = 0;
-        int numItems = 1;
-        if(RowType == CustomDesignRowType.TwoItems || RowType == CustomDesignRowType.TwoItemsLeftImportant || RowType == CustomDesignRowType.TwoItemsRightImportant)
-        {
-            numItems = 2;
-        } else if(RowType == CustomDesignRowType.ThreeItems || RowType == CustomDesignRowType.ThreeItemsSidesImportant)
-        {
-            numItems = 3;
-        }
+        int numItems = getItemCount();
 
         if(CustomItems != null)
         {
-            for (int itemNum = 0; itemNum < numItems; itemNum++)
+            int slotCount = Math.min(numItems, CustomItems.length);
+            for (int itemNum = 0; itemNum < slotCount; itemNum++)
             {
                 if(CustomItems[itemNum] != null) {
                     maxSize = Math.max(maxSize, CustomItems[itemNum].maxTextSize());
@@ -258,20 +327,31 @@
 
     /**
      * Row layouts keyed by a stable int code; that code, not the ordinal, is what gets written to
-     * parcels and what fromInt matches.
+     * parcels and what fromInt matches. Each layout also carries the number of item slots it
+     * shows, which is not written to parcels.
      */
     public enum CustomDesignRowType {
-        OneItem(0),
-        TwoItems(1),
-        TwoItemsLeftImportant(2),
-        TwoItemsRightImportant(3),
-        ThreeItems(4),
-        ThreeItemsSidesImportant(5);
+        OneItem(0, 1),
+        TwoItems(1, 2),
+        TwoItemsLeftImportant(2, 2),
+        TwoItemsRightImportant(3, 2),
+        ThreeItems(4, 3),
+        ThreeItemsSidesImportant(5, 3);
 
         private int value;
 
-        CustomDesignRowType(int value) {
+        private int itemCount;
+
+        CustomDesignRowType(int value, int itemCount) {
             this.value = value;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Number of item slots this layout shows, from 1 to 3.
+         */
+        public int getItemCount() {
+            return itemCount;
         }
 
         /**
